The withdrawal list can only be paged with the previous and next buttons, one page at a time. Reaching a page far from the current one takes many taps, and each tap sends its own request. The page label is already an editable text box but does nothing useful when typed into. Users should be able to type a page number into that box and jump straight to it. Numbers outside the known page range should be refused with a short message that leaves the current page in place. The label should still show "第x/y页" when the user is not editing it.

Today the activity keeps a one-based `page` field and sends it with every request as "&page=" after the user id. Only the two pager listeners change it. The next listener increments while `page<subp`. The previous listener decrements while `page` is not 1. Each step calls `CashList()` again. To go from page 2 to page 5 of 5 the user taps next three times, and that fires three separate requests for pages 3, 4 and 5, of which only the last matters.

The page label `clNum` is declared and looked up as an `EditText`, yet the code only ever writes "第"+page+"/"+subPage+"页" into it. It already accepts focus and input, and whatever the user types there is simply ignored. That makes it the obvious place for a jump box. It needs no new view and no layout change. I want the user to tap the label, type a number, confirm on the keyboard, and land on that page with a single request.

I set the box up in `init()`, next to where the other views are looked up and the back button gets its listener. Registering there once is enough. Unlike the pager listeners, which are recreated on every response, the jump listener reads `page`, `subp` and `subPage` from the fields when it fires. It always sees the latest values without being rebuilt. I call `setSelectAllOnFocus(true)` so that tapping the label selects "第2/5页" and the first typed digit replaces it. `setSingleLine(true)` keeps the enter key from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_GO)` gives the keyboard a go action. The editor action listener reacts to GO, DONE, or a hardware enter key-down and hands the text to a new private method. It returns true so the keyboard does not also try to move focus. I avoid forcing a numeric input type, because the same box must keep showing the Chinese label text.

The parsing is lenient on purpose, because the user may type over only part of the label. I keep what stands before the first '/', then strip everything that is not a digit. A bare "4" gives 4. A retyped "第3/5页" gives "第3", then 3. "12" gives 12. Something like "abc" gives an empty string and is refused. I also refuse digit strings of ten or more characters, so `Integer.parseInt` never overflows and no exception escapes the listener.

The valid range is 1 up to `subp`, the page count parsed from the last response. One edge case matters here. `subp` is an int field with no initialiser, and it is only set inside `onResponse`. It is 0 until the first answer arrives, while `subPage` already starts at "1". If the user types before the first load finishes, a plain check against `subp` would reject everything with a message saying "1到0". So the jump uses `subp` when it is positive and 1 otherwise, which matches the "1" the label already shows at that point.

For a number out of range, the user gets a short toast, "请输入1到"+last+"之间的页码". The box goes back to the current page number with its text selected, so a second try is one keystroke. `page` is not touched and no request goes out. For page 2 of 5, typing "9" leaves `page` at 2 and the list on screen unchanged.

For a valid number that differs from `page`, I assign it and call `CashList()` once. With page 2 of 5 and input "4", the next request URL ends "&uid=" plus the user id plus "&page=4", and the label reads "第4/5页". Under the present code the same result costs two taps on next and two requests. If the number equals the current page, I skip the request entirely and only restore the label.

After a jump both pager buttons can be used again. The existing listeners disable one button when it hits a bound and only re-enable it from the other listener's branch. A jump from page 5 back to page 2 would therefore leave next disabled for no reason. I give both buttons the same "#666666" colour and `setClickable(true)` the listeners already use. Their own bound checks still disable them when the user is at page 1 or at the last page and taps again, so the existing behaviour at the edges is kept.

Leaving the box must put the label back. A focus-change listener rewrites "第"+page+"/"+subPage+"页" whenever `clNum` loses focus, and a successful jump clears focus itself. Otherwise a user who types "3" and taps elsewhere without confirming would see a lone "3" as the label. A small helper asks the `InputMethodManager` to hide the keyboard for the box's window token before focus is cleared, so the list is not left half covered.

One more interaction needs care. `onResponse` writes the label after every answer. If a response arrives while the user is typing, for example one triggered by a quick next tap, it would wipe the half-typed number. I guard that write with `!clNum.hasFocus()`. The label still ends up correct, because the focus-loss handler writes it from the same fields once the user is done. The pager listeners also write the label, but they only run on a tap. That tap moves the user's attention away from the box, so I leave them alone.

I considered a separate dialog or spinner for picking a page. That adds a new UI piece for something the existing editable label already invites. I also considered reusing the next and previous listeners by looping them, but that would reproduce exactly the burst of requests I want to avoid. Setting `page` directly and making one request fits how the field is already used, since `CashList()` always reads it when building the URL.

The new imports are `Context` and `InputMethodManager` for hiding the keyboard, plus `KeyEvent` and `EditorInfo` for the editor action. All of them are platform classes. The comments on `page` and on `subp` become false once a second path changes the page and reads the count, so I reword them. The class header gains a sentence about the jump box. The request tag, the URL shape and the message handling stay exactly as they are, so the server sees the same kind of request it does today.

A test built on the activity, the way the wallet test already sets it up, should pin a few things down. Typing "3" and sending the GO action with `subp` at 5 should set `page` to 3. Typing "9" should leave `page` unchanged. Typing anything before the first response should accept only 1. After a jump, losing focus should leave the label reading "第3/5页".

@@ -3,18 +3,24 @@
  * views and reads the user id, then a pool thread posts message 1 to mHandler so that CashList
  * sends the Volley GET from the main thread. Each response rebuilds the list from the returned
  * "list" array, updates the page label and registers the previous and next listeners again. Those
- * listeners change the shared page field and call CashList again. Requests carry the tag
+ * listeners change the shared page field and call CashList again. The page label also works as a
+ * jump box: typing a page number into it and confirming on the keyboard requests that page
+ * directly once it lies between 1 and the last known page count. Requests carry the tag
  * "CashlistActivity", which onDestroy cancels before it clears the view fields.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,7 +66,8 @@
 	String clUrl = AddressData.URLhead + "index.php?c=user&a=withdrawcash_list" + "&uid=";
 
 	/**
-	 * One-based page number sent with every request; only the pager listeners change it.
+	 * One-based page number sent with every request; the pager listeners and the page jump typed
+	 * into the label are the only places that change it.
 	 */
 	int page = 1;
 
@@ -73,7 +80,8 @@
 	String subPage = "1";
 	String npage = "1";
 	/**
-	 * Integer forms parsed on each response; subp is the upper bound the next button checks.
+	 * Integer forms parsed on each response; subp is the upper bound the next button and the page
+	 * jump check. It stays 0 until the first response, so the jump treats that as one page.
 	 */
 	int nowp,subp;
 
@@ -177,8 +185,11 @@
 				if (orderlist!=null) {
 					orderlist.setAdapter(cashListAdapter);
 				}
-				// With page 2 and subPage "5" the label reads "第2/5页".
-				clNum.setText("第"+page+"/"+subPage+"页");
+				// With page 2 and subPage "5" the label reads "第2/5页". While a page number is
+				// being typed into the label the text is left alone; losing focus restores it.
+				if (!clNum.hasFocus()) {
+					clNum.setText("第"+page+"/"+subPage+"页");
+				}
 
 				// 转换成int
 				nowp = Integer.valueOf(npage);
@@ -262,5 +273,84 @@
 				finish();
 			}
 		});
+
+		// The page label doubles as a jump box. Tapping it selects the whole label so the first
+		// typed digit replaces it, and the keyboard's go action requests the typed page.
+		clNum.setSelectAllOnFocus(true);
+		clNum.setSingleLine(true);
+		clNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		clNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the box without confirming puts the full label back.
+				if (!hasFocus) {
+					clNum.setText("第"+page+"/"+subPage+"页");
+				}
+			}
+		});
+
+		clNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					jumpToPage(clNum.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 跳转到指定页
+	private void jumpToPage(String input){
+		// Only the digits before a '/' count, so both a bare "3" and a retyped label such as
+		// "第3/5页" ask for page 3.
+		String digits = input.trim();
+		int slash = digits.indexOf('/');
+		if (slash >= 0) {
+			digits = digits.substring(0, slash);
+		}
+		digits = digits.replaceAll("[^0-9]", "");
+
+		int target = -1;
+		// More than nine digits cannot be a page and would overflow the parse.
+		if (digits.length() != 0 && digits.length() < 10) {
+			target = Integer.parseInt(digits);
+		}
+
+		// subp is 0 until the first response; the label shows one page at that point.
+		int last = subp > 0 ? subp : 1;
+		if (target < 1 || target > last) {
+			Toast.makeText(CashListActivity.this, "请输入1到"+last+"之间的页码", Toast.LENGTH_SHORT).show();
+			clNum.setText(String.valueOf(page));
+			clNum.selectAll();
+			return;
+		}
+
+		hideKeyboard();
+		// The same page needs no new request; only the label is restored.
+		if (target != page) {
+			page = target;
+			CashList();
+		}
+
+		// The pager listeners disable themselves at the bounds and only the other one enables
+		// them again, so after a jump both are made usable and check their bounds on the next tap.
+		clfPage.setTextColor(Color.parseColor("#666666"));
+		clfPage.setClickable(true);
+		cllPage.setTextColor(Color.parseColor("#666666"));
+		cllPage.setClickable(true);
+		clNum.setText("第"+page+"/"+subPage+"页");
+		clNum.clearFocus();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(clNum.getWindowToken(), 0);
+		}
 	}
 }
